The saved account list never heals itself. An entry with an empty user id makes every getAccountList call reread storage and return a new list object, because the blank entry is still stored. Edits made through a list a caller received earlier are then dropped. Two entries with the same user id stay in storage for good, and each one causes its own save whenever that user is stored.

The account list should hold at most one entry per user id and no entry with an empty id, both in memory and in storage. Once cleaned, the list should stay the same object across calls. Loading a list that needed cleaning may write the cleaned list back to storage.

Today getAccountList scans the cached list and sets isEmptyId when any entry has an empty user id. If so, or if nothing is cached, it replaces the field with whatever AccountFile.getValue returns. The reread is meant as a repair, but it repairs nothing. The stored list holds the same blank entry, so the next call finds it again and rereads again. Each call hands back a different object.

That breaks the documented contract on the field. The comment says getAccountList gives callers the same list object, so their edits change the cache. With a blank entry present, a caller who edits an entry and then calls cacheAccountsFresh saves the field. By then the field may already be a newer object read from storage, so the edit is lost.

Duplicates are the second half of the same weakness. The merge loop in updateCacheAll walks the whole list. For every entry whose id equals the user's id, it sets the nickname and logo and calls cacheAccountsFresh. A stored list of A, B, A gets both A entries updated and is written twice. Nothing ever collapses the pair, so this repeats on every updateUser for that user.

My fix is one private helper that cleans a list in place. It drops null entries, entries with an empty user id, and every later entry whose user id was already seen. The first occurrence keeps its position. It returns whether anything was removed. The helper uses a HashSet of seen ids and an Iterator so removal is safe during the walk, which means importing HashSet, Iterator and Set from java.util.

I apply the helper where a list enters the cache. In getAccountList, storage is read only when the field is null. The loaded list is copied into a new ArrayList first, so in-place removal works even if the deserializer hands back a list that cannot be changed. If cleaning removed anything, the cleaned list is written straight back through updateAccountsCacheAll so the bad entries are not read again next launch. When a list is already cached, the helper runs on it in place and no storage read happens. That covers blank entries a caller may have appended through the shared reference, without swapping the object out from under them.

The copy sits inside the existing try. If getValue returns null, the ArrayList constructor throws, and the catch falls back to an empty list. Today a null from getValue would be stored in the field and would fail later in the merge loop, so the new behaviour is the safer one. The existing remark that a missing or undeserializable value gives an empty list stays true.

updateAccounts also runs the helper on the incoming list before writing it. This keeps storage free of entries that getAccountList would discard anyway, whether the list comes from initAccount or from cacheAccountsFresh. Because cleaning happens in place, the field still ends up as the very list that was passed in. cacheAccountsFresh keeps working on the same object, and a caller of initAccount that holds its list still sees the cache through it. A null list passes through the helper untouched and reaches setValue exactly as today.

In updateCacheAll, the guard "if accountList is null, call getAccountList" becomes an unconditional getAccountList call. The call is cheap when a list is cached, and it guarantees the list is clean and unique before the merge. The loop can then stop at the first match, since ids are unique. The matching entry gets the nickname and logo, or a new entry is appended, and the list is saved once after the branch instead of once per match.

The inner check that the user id is not empty is redundant. The early return just above already handles empty ids and demo users, so the loop only needs the equals test.

I considered keeping the reread-on-blank logic and cleaning after the reread. That still swaps the list object on every call that finds a blank entry, and it defeats the sharing the field comment promises. I also considered having the helper return a fresh filtered list. That would detach the field from the list a caller passed to updateAccounts, which changes what callers see today. Cleaning in place is the only shape that keeps object identity.

For a stored list of A, an entry with an empty id, then B: today the first getAccountList returns list L1 holding all three entries. The second call rereads and returns L2, also holding all three. Storage never changes, so this goes on forever. With the change, the first call returns one list holding A and B and writes that list back. Every later call returns that same object without touching storage.

For a stored list of A, B, A' where A and A' share an id, updateUser for A with nickname "x" currently sets "x" on both entries and writes the list twice. With the change, A' is dropped when the list loads, A alone gets "x", and the list is written once. There is also one extra write at load time, because cleaning removed an entry.

Edge cases follow from the same rules. A list with no bad entries is never rewritten at load, because the helper reports that nothing was removed. A user with an empty id, or a demo user, still returns before any list work. A new id is still appended at the end, so A, B plus user C still becomes A, B, C. One remaining risk is a caller passing an unmodifiable list containing bad entries to initAccount, where removal would throw. This is probably rare, since such lists most likely come from deserialization or are built locally, but it still has to be checked.

I also update the field comment to state the new invariant, and I reword the comments in getAccountList and updateCacheAll that describe rereading and per-match saving. Tests should pin four things. A stored list with a blank entry yields the same object on two getAccountList calls, and storage afterwards holds only valid entries. Duplicate ids collapse to the first occurrence in its original place. updateUser for an existing id leaves exactly one entry for that id with the new nickname and logo. updateAccounts with a dirty list leaves the field pointing at that same, now cleaned, list.

@@ -19,7 +19,10 @@
 import com.belrolin.carcorelite.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the current user and the saved account list, backed by encrypted preferences.
@@ -33,7 +36,8 @@
 
     /**
      * Null until first loaded or set. getAccountList hands this same list object to callers, so
-     * their edits change this cache.
+     * their edits change this cache. It holds at most one entry per user id and none with an
+     * empty user id.
      */
     private List<AccountInfo> accountList;
     /**
@@ -127,32 +131,33 @@
     }
 
     public List<AccountInfo> getAccountList(Context context) {
-        // The stored list is read again when nothing is cached yet or when any cached entry has an
-        // empty user id.
-        boolean isEmptyId = false;
-        if (accountList != null) {
-            for (int i = 0; i < accountList.size(); i++) {
-                if (StringUtil.isEmpty(accountList.get(i).getUserId())) {
-                    isEmptyId = true;
-                }
-            }
-        }
-
-        if (accountList == null || isEmptyId) {
+        // The stored list is read only when nothing is cached yet. Entries with an empty user id
+        // or a repeated user id are dropped from the cached list itself, so callers keep getting
+        // the same list object and edits made through it are not thrown away.
+        if (accountList == null) {
             AccountFile acc = AccountFile.getInstance(context);
             // If nothing has been saved yet or the stored text cannot be deserialized, getValue
-            // throws and an empty list is used instead.
+            // throws and an empty list is used instead. The copy keeps the list editable.
             try {
-                accountList = acc.getValue();
+                accountList = new ArrayList<>(acc.getValue());
             } catch (Exception e) {
                 e.printStackTrace();
                 accountList = new ArrayList<>();
             }
+            // Storage is cleaned as well, so the dropped entries are not read back next time.
+            if (removeInvalidAccounts(accountList)) {
+                updateAccountsCacheAll(accountList, context);
+            }
+        } else {
+            removeInvalidAccounts(accountList);
         }
         return accountList;
     }
 
     public void updateAccounts(List<AccountInfo> accounts, Context context) {
+        // Entries with an empty or repeated user id are dropped from the given list before it is
+        // written, so storage never keeps an entry that getAccountList would discard.
+        removeInvalidAccounts(accounts);
         // Storage is written before the field is replaced. A failed write is only logged, so
         // memory can then hold the new list while storage still holds the old one.
         updateAccountsCacheAll(accounts, context);
@@ -174,6 +179,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes, in place, null entries, entries with an empty user id and every later entry whose
+     * user id was already seen, so each account appears once at its first position. Returns true
+     * if anything was removed.
+     */
+    private static boolean removeInvalidAccounts(List<AccountInfo> accounts) {
+        if (accounts == null) {
+            return false;
+        }
+        boolean removed = false;
+        Set<String> seenIds = new HashSet<>();
+        Iterator<AccountInfo> it = accounts.iterator();
+        while (it.hasNext()) {
+            AccountInfo info = it.next();
+            if (info == null || StringUtil.isEmpty(info.getUserId()) || !seenIds.add(info.getUserId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void updateUser(UserInfo user, Context context) {
@@ -221,32 +248,31 @@
         if (TextUtils.isEmpty(user.getUserId()) || user.isDemo())
             return;
 
-        // getAccountList assigns the field itself, so the loop below always sees a loaded list.
-        if (accountList == null) {
-            getAccountList(context);
-        }
-        boolean hadCache = false;
-        // An existing entry for this id gets the current nickname and logo, and the whole list is
-        // saved again for each match.
-        for (int i = 0; i < accountList.size(); i++) {
-            AccountInfo info = this.accountList.get(i);
-            if (!TextUtils.isEmpty(user.getUserId()) && user.getUserId().equals(info.getUserId())) {
-                hadCache = true;
-                info.setNickName(user.getName());
-                info.setLogoUrl(user.getLogoUrl());
-                cacheAccountsFresh(context);
-            }
-        }
-
-        // An unknown id is appended: a list holding A and B becomes A, B, C when user C is stored,
-        // and the longer list is saved.
-        if (!hadCache) {
+        // getAccountList assigns the field itself and drops empty or repeated ids, so the loop
+        // below always sees a loaded list with at most one entry per id.
+        getAccountList(context);
+        AccountInfo cached = null;
+        for (AccountInfo info : accountList) {
+            if (user.getUserId().equals(info.getUserId())) {
+                cached = info;
+                break;
+            }
+        }
+
+        if (cached != null) {
+            // The existing entry for this id gets the current nickname and logo.
+            cached.setNickName(user.getName());
+            cached.setLogoUrl(user.getLogoUrl());
+        } else {
+            // An unknown id is appended: a list holding A and B becomes A, B, C when user C is
+            // stored.
             AccountInfo info = new AccountInfo();
             info.setUserId(user.getUserId());
             info.setLogoUrl(user.getLogoUrl());
             info.setNickName(user.getName());
             accountList.add(info);
-            cacheAccountsFresh(context);
-        }
+        }
+        // The list is saved once, whether an entry was updated or appended.
+        cacheAccountsFresh(context);
     }
 }
